The alert host takes its title, message and type extras exactly as sent, so stray whitespace from a push payload breaks things. A title of only spaces shows as a blank header, and a type such as " success" falls back to a warning. Blank values should count as missing and surrounding whitespace should be ignored.

Today onCreate reads each text extra with three separate getString calls. It keeps the value when it is non-null and passes a `!= ""` test. That test compares references, not contents, so it is effectively just a null check. Any value that is present is used verbatim, including whitespace-only strings and values with leading or trailing spaces. The type extra is compared with "success" and "error" through equals, also without trimming. A payload that arrives padded, which is plausible for extras built by the push receiver service from server data, therefore gets the WARN style instead of the intended one.

The checks are duplicated and all share the same weakness, so I want one small private helper that reads a key from the Bundle and returns the trimmed value, or an empty string when the key is absent. Title, message and type all go through it. The type branch then only needs an isEmpty test, because null can no longer reach it. I prefer this to patching each condition with trim and isEmpty calls inline. That would repeat the getString call even more often and keep the logic hard to read. The else branch for a null Bundle stays as it is.

Some examples. titleText "   " currently yields a title of "   "; with the helper it yields "", the same as a missing extra. type " success" currently leaves lightSwitch at WARN; it will now select SUCCESS. contentText " Ride cancelled " will display as "Ride cancelled". A missing type still gives WARN, and so does an unknown value such as "info". Matching stays case-sensitive, so "Success" still gives WARN, as the header comment describes.

Both callers only build an Intent for this activity, so nothing about how the activity is launched changes. A test should pin down four cases: blank title and message map to empty strings, padded type values select the right LightSwitch, a null Bundle still gives empty text with WARN, and an unrecognised type still gives WARN.

@@ -36,17 +36,11 @@
             // Stays WARN when the type extra is absent or unrecognised, for example 'info'.
             SweetAlertUtils.LightSwitch lightSwitch = SweetAlertUtils.LightSwitch.WARN;
            if(b!=null){
-               title = "";
-               message = "";
+               title = readExtra(b, "titleText");
+               message = readExtra(b, "contentText");
 
-               if(b.getString("titleText")!=null && b.getString("titleText")!="")
-                   title = b.getString("titleText");
-
-               if(b.getString("contentText")!=null && b.getString("contentText")!="")
-                   message = b.getString("contentText");
-
-               String alertType = b.getString("type");
-               if(alertType!=null && !alertType.isEmpty()){
+               String alertType = readExtra(b, "type");
+               if(!alertType.isEmpty()){
                    if("success".equals(alertType)){
                        lightSwitch = SweetAlertUtils.LightSwitch.SUCCESS;
                    }else if("error".equals(alertType)){
@@ -90,6 +84,16 @@
         }
     }
 
+    // Returns the trimmed string extra, or an empty string when it is absent or blank, so a
+    // whitespace-only value is treated like a missing one.
+    private static String readExtra(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
